The canvas keeps a list of input hooks and asks them before the widget tree, but nothing can ever put a hook into that list, so the feature is dead. Even if one were registered, it would only see key events and pointer presses. Releases and drags go straight to the widget that owns the pointer, so a hook that takes a press never sees how that gesture continues or ends. Callers need a way to register, order and remove hooks. Hooks should be offered the whole pointer gesture, not only its first event.

The canvas owns a private `hooks` Vector, and the root container reads it in two places. In `dispatchKeyEvent` and in `dispatchPointerEvent` it walks the Vector by index, casts each element to `InputHook` and returns early when `onKey` or `onPointer` answers true. Only after that does it fall through to `super`. The hook machinery is therefore fully wired on the consuming side, but the Vector is created empty and nothing ever adds to it. There is no public method that touches it, and because it is private no class outside `PointerDispatcher` can reach it either. Every `hooks.size() > 0` test is always false today, and both loops are unreachable.

The second gap shows once hooks can exist. Only presses travel through the root: `pointerPressed` calls `root.dispatchPointerEvent(4, …)`. `pointerReleased` and `pointerDragged` skip the root and call `pointer.target.dispatchPointerEvent` directly, and they do nothing when `pointer.target` is null. A hook can therefore see event 4 but never 5 or 7. If a hook consumes a press, the root never reaches the widget tree, so no target is set. The following drag and release then fall into the null-target branch and vanish for everyone. A hook that claims a press to run a gesture, say a swipe overlay, cannot learn where the finger went or when it lifted.

First, registration. I want public methods that match the component API the class already offers. `addComponent`, `insertComponent` and `removeComponent` exist, so I add `addInputHook`, `insertInputHook` and `removeInputHook` next to them. Order matters, because the first hook that returns true wins. That is why an insert variant earns its place, just as `insertComponent` does for widgets. Adding a hook that is already present does nothing, so the same hook cannot be asked twice in one pass. Inserting a hook that is already present moves it to the new index. The index is clamped to the valid range so callers do not get an exception from `insertElementAt` for an out-of-range position. `removeInputHook` returns what `removeElement` returns, so callers can tell whether the hook was registered.

Second, iteration safety. Once hooks are added from the outside, a hook may quite plausibly remove itself inside its own callback, for example a one-shot hook that handles a single key. With the current index loop, that removal shifts the remaining elements down and the next hook gets skipped. Registration may also happen on a different thread from the one delivering events. So I copy the Vector into an `InputHook[]` with `copyInto` while holding its monitor, and iterate over the copy. Changes made during a pass take effect on the next event. The add, insert and remove methods lock the same monitor.

I pull the two loops into private helpers on the canvas, one for keys and one for pointers, both built on that snapshot. The root container then asks `PointerDispatcher.this.offerKeyToHooks(…)` and `PointerDispatcher.this.offerPointerToHooks(…)` and returns when they report consumption. This keeps the existing comment on `dispatchKeyEvent` true, and it lets release and drag share the exact pointer logic instead of carrying a third copy of the loop.

I thought about sending release and drag through the root container as well, so that its `dispatchPointerEvent` override would handle hooks for them. That would also hand the event to `super.dispatchPointerEvent` and start a fresh hit test from the root. But the whole point of `PointerOwner` is that release and drag belong to the widget that took the press, not to whatever lies under the finger now. So the hooks are asked directly from `pointerReleased` and `pointerDragged`, and the owner path stays as it is.

Coordinates need a decision. A press reaches the hooks in the coordinates the root receives, which are the raw canvas coordinates, because the root sits at 0,0. For release and drag I pass the raw `x` and `y` too, not the owner-relative values. That way a hook sees one coordinate space across the whole gesture. Hooks also get `pointer` as the owner, as they do on a press, so they can see which widget holds the gesture and its stored offset. The target still gets `x - pointer.x, y - pointer.y` with `null` as owner, exactly as now. Timestamps also stay as they are: `System.currentTimeMillis()` for release and 0 for drag.

The new release logic reads the target into a local before asking the hooks, so a hook that changes `pointer.target` cannot cause a null dereference. Hooks are offered the release whether or not there is a target. This is what makes a hook-consumed press workable, because that hook now gets the matching release. If no hook consumes the event and a target exists, the target receives its event 5 as before. Afterwards `pointer.target` is set to null whether or not a hook consumed the release. A gesture has ended either way, and leaving the owner set would make the next `pointerPressed` fire a stray release at it. The catch is that a hook consuming a release keeps the target from hearing it. That is the hook's decision, and I note it in the class comment.

Drag follows the same pattern without the clearing. Hooks go first, and if none consumes the event and a target exists, the target gets event 7 with the offset coordinates.

Here is a concrete case. Suppose a press at (50, 30) lands on a widget that records (10, 5) as its owner point. After `moveFrom`, `pointer.x` and `pointer.y` are 40 and 25. A drag to (60, 35) today reaches the target as (20, 10), and no hook hears of it. With the change, each registered hook first gets `onPointer(7, 60, 35, 0, pointer)`. If all return false, the target still gets (20, 10). Now suppose a hook consumes the press at (50, 30). No target is set, and a release at (52, 31) today does nothing at all. With the change, the hook receives `onPointer(5, 52, 31, now, pointer)`, and `pointer.target` simply stays null.

There is one knock-on effect I accept. When `pointerPressed` finds a held target, it first calls `pointerReleased(x, y)`, so hooks now see event 5 at the new point just before the new event 4. That is the truthful sequence, since the old gesture really does end there, and widgets see exactly what they saw before. When no hooks are registered, which is every program today, every path behaves as before. The snapshot is an empty array, every offer returns false, and the original dispatch runs unchanged.

Key handling changes only in how the hooks are walked. `dispatchKey` still computes the game action from the raw code and maps the code through `KeyMap` before the root sees it, so hooks continue to receive the mapped code. I leave `moveFrom`, the repaint task and `showNotify` alone, because they have nothing to do with hooks.

The header comment at the top of the class currently says that a press is dispatched from the root while release and drag go straight to the owner. That becomes incomplete, so I rewrite it to say hooks are offered every key event and every pointer press, release and drag first, in canvas coordinates. It also says that only what they leave continues to the root or the owner, and that a consumed release still ends ownership.

A test should pin down several things. A registered hook returning true on event 4 must then receive events 7 and 5 for the same gesture in canvas coordinates. A hook returning false must leave the target receiving the offset coordinates unchanged. After a consumed release, `pointer.target` must be null. A hook that removes itself during `onKey` must not cause the next hook in line to be skipped. Adding a hook twice must still call it once per event, and `insertInputHook` at index 0 must make that hook answer first.

@@ -1,8 +1,11 @@
 /*
  * Canvas that feeds platform key and pointer callbacks into a widget tree under a private root
  * container as numbered events. Key press, release and repeat become 1 to 3; pointer press,
- * release and drag become 4, 5 and 7; showing the canvas sends 9. A press is dispatched from the
- * root, while release and drag go straight to the widget stored in PointerOwner. Repaint requests
+ * release and drag become 4, 5 and 7; showing the canvas sends 9. Registered input hooks are
+ * offered every key event and every pointer press, release and drag first, in canvas coordinates;
+ * the first hook that returns true consumes the event. A press the hooks leave is dispatched from
+ * the root, while a release or drag they leave goes straight to the widget stored in
+ * PointerOwner; a release always ends that ownership, even when a hook consumes it. Repaint requests
  * are merged into one dirty rectangle that a timer task flushes to the canvas.
  */
 package app.search;
@@ -44,6 +47,44 @@
 		root.remove(widget);
 	}
 	
+	/**
+	 * Register a hook that is offered key and pointer events before the widget tree.
+	 * Hooks are asked in registration order; adding a hook that is already registered has no effect.
+	 */
+	public void addInputHook(InputHook hook) {
+		synchronized (hooks) {
+			if (!hooks.contains(hook)) {
+				hooks.addElement(hook);
+			}
+		}
+	}
+	
+	/**
+	 * Register a hook at the given position in the asking order, moving it there if it is
+	 * already registered. The index is clamped to the current number of hooks.
+	 */
+	public void insertInputHook(InputHook hook, int index) {
+		synchronized (hooks) {
+			hooks.removeElement(hook);
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > hooks.size()) {
+				index = hooks.size();
+			}
+			hooks.insertElementAt(hook, index);
+		}
+	}
+	
+	/**
+	 * Unregister a hook. Returns true if the hook was registered.
+	 */
+	public boolean removeInputHook(InputHook hook) {
+		synchronized (hooks) {
+			return hooks.removeElement(hook);
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		root.paint(g);
@@ -98,16 +139,26 @@
 	
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (pointer.target != null) {
-			pointer.target.dispatchPointerEvent(5, x - pointer.x, y- pointer.y, System.currentTimeMillis(), null);
-			pointer.target = null;
-		}
+		// Hooks see the release in canvas coordinates even without an owner, so a hook that
+		// consumed the press also gets the end of its gesture.
+		Widget target = pointer.target;
+		long now = System.currentTimeMillis();
+		boolean consumed = offerPointerToHooks(5, x, y, now, pointer);
+		if (target != null && !consumed) {
+			target.dispatchPointerEvent(5, x - pointer.x, y- pointer.y, now, null);
+		}
+		// A release ends the gesture whether or not a hook consumed it.
+		pointer.target = null;
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
-		if (pointer.target != null) {
-			pointer.target.dispatchPointerEvent(7, x - pointer.x, y- pointer.y, 0, null);
+		Widget target = pointer.target;
+		if (offerPointerToHooks(7, x, y, 0, pointer)) {
+			return;
+		}
+		if (target != null) {
+			target.dispatchPointerEvent(7, x - pointer.x, y- pointer.y, 0, null);
 		}
 	}
 	
@@ -136,6 +187,38 @@
 	
 	public boolean isRightToLeft() {
 		return root.isRightToLeft();
+	}
+	
+	/**
+	 * Copy the registered hooks so a hook may add or remove hooks from inside its own callback
+	 * without disturbing the current pass; such changes apply from the next event.
+	 */
+	private InputHook[] snapshotHooks() {
+		synchronized (hooks) {
+			InputHook[] copy = new InputHook[hooks.size()];
+			hooks.copyInto(copy);
+			return copy;
+		}
+	}
+	
+	private boolean offerKeyToHooks(int eventType, int keyCode, boolean virtual) {
+		InputHook[] current = snapshotHooks();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].onKey(eventType, keyCode, virtual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean offerPointerToHooks(int eventType, int x, int y, long timestamp, PointerOwner owner) {
+		InputHook[] current = snapshotHooks();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].onPointer(eventType, x, y, timestamp, owner)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -231,13 +314,8 @@
     	public void dispatchKeyEvent(int eventType, int keyCode, int gameAction, boolean virtual) {
     		// Hooks are asked in order; the first that returns true consumes the key and the
     		// widget tree never sees it.
-    		if (PointerDispatcher.this.hooks.size() > 0) {
-    			for (int i = 0; i < PointerDispatcher.this.hooks.size(); i++) {
-    				InputHook hook = (InputHook) PointerDispatcher.this.hooks.elementAt(i);
-    				if (hook.onKey(eventType, keyCode, virtual)) {
-    					return;
-    				}
-    			}
+    		if (PointerDispatcher.this.offerKeyToHooks(eventType, keyCode, virtual)) {
+    			return;
     		}
     		super.dispatchKeyEvent(eventType, keyCode, gameAction, virtual);
     	}
@@ -245,13 +323,8 @@
 		@Override
 		public void dispatchPointerEvent(int eventType, int x, int y, long timestamp,
 				PointerOwner owner) {
-    		if (PointerDispatcher.this.hooks.size() > 0) {
-    			for (int i = 0; i < PointerDispatcher.this.hooks.size(); i++) {
-    				InputHook hook = (InputHook ) PointerDispatcher.this.hooks.elementAt(i);
-    				if (hook.onPointer(eventType,x,y,timestamp,owner)) {
-    					return;
-    				}
-    			}
+    		if (PointerDispatcher.this.offerPointerToHooks(eventType, x, y, timestamp, owner)) {
+    			return;
     		}
     		super.dispatchPointerEvent(eventType, x, y, timestamp, owner);
 		}
